The server-side helpers in the rate and report tests claim that a duplicate save fails the test, but they don't. awaitOne stops polling the moment the first matching object appears. A second save that lands a moment later, such as a double submit or a queued offline save flushed afterwards, is never seen. Only one test works around this, with a bare three-second sleep. The refused submissions (zero stars, a too-short report, no network) are never checked for saving anything at all. The tests should reliably fail when an action saves twice, or saves when it was refused.

Right now awaitOne polls ParseRest.find for up to 20000 ms and stops on the first non-empty result. It keeps that result in found[0], asserts that its length is 1 and returns the first object. The comment above the assertion says "Exactly one object must match, so a duplicate save fails here." That holds only if both saves have landed before the first poll that sees anything. Saves are made in the background, so the usual picture is one object arriving first and any duplicate arriving a little later. The poll that sees the first object returns at once, the length is 1, and the check passes.

A concrete case: the rating dialog saves twice, and the second RATEING object lands 500 ms after the first. The current awaitOne sees a one-element array on the poll after the first save and returns it. The test passes. Under the new behaviour the first phase still returns on that poll. Then a second phase keeps querying for SETTLE_MS, 3000 ms, and reports true as soon as the count exceeds 1. With the duplicate at 500 ms, that phase turns true and the assertFalse fails with a "duplicate RATEING …" message. If no duplicate comes, the phase times out false, a final query reads the results, and the length-1 check runs on data that has had time to settle.

The report test already knows about this gap and patches it in one place. After the second report by the same user it calls waitFor(() -> false, 3000) as a sleep and only then calls awaitOne. That is the same settle idea, written by hand and used only once. I am moving the settle into awaitOne so every caller gets it: the rating, app report, share and error tests. The ad hoc sleep then goes away, because awaitOne on the already-existing Reporte object now waits the same 3000 ms before counting. Both 3000 values become one named constant, SETTLE_MS, so the two phases of the check cannot drift apart.

The settle phase has to fail as soon as a second object shows up, rather than sleep and count once at the end. Failing early gives a faster, clearer failure. Counting once at the end would also miss nothing here, but the early exit costs nothing. Running waitFor with a "count > 1" condition and asserting it returned false expresses exactly "no duplicate within the window". It uses the same polling helper the file already relies on. I still read the results once more afterwards, because the callers need the object itself, and the final assertEquals(1, …) remains as the precise count check.

A second gap is the opposite case: actions that must not save at all. In the rating test, submitting with zero stars keeps the dialog open and animates the bar, but nothing checks that no RATEING object was written. In reportNeedsFiveCharactersAndANetwork, a three-character report and an offline report are both refused on screen, but the server is never asked. In reportOfAppCarriesDeviceData, the offline attempt shows the snackbar, but an APPReporte object could still be saved, or queued and flushed once the network comes back. The new awaitOne would partly catch that last case, as a duplicate of the later online save. A direct check right after the refusal is clearer and does not depend on the later save happening.

For these I want a second helper, awaitNone. It watches a query for SETTLE_MS and asserts that no object matched during that time. The existing awaitOne comment says that a class the save is still creating "answers with an error rather than results", which is why it catches org.json.JSONException. For awaitNone that matters even more. In a fresh database the class may not exist at all, and that must count as zero matches, not as a crash. So I factor the query and the catch into a small count helper that returns 0 on JSONException. awaitOne's two phases and awaitNone all use it, and the try/catch lambda is not written three times.

In the rating test, awaitNone goes right after the zero-star submit and its two assertions, before any stars are set. At that point the only RATEING object for this SMS pointer could come from the refused submit. Later, awaitOne still expects exactly one object, the 4-star rating. With the settle phase, a zero-star save that slipped through would show up there as a second object even if awaitNone somehow missed it.

In the short-report test, one awaitNone on the Reporte class for the message's SMS pointer after the offline attempt covers both refusals. Both happen before it, and the window starts only after the second click. In the app report test, awaitNone on APPReporte with the same UserMsege where clause (problem plus ".") goes right after assertShows and before the network is restored. That way the check runs while the app still believes it is offline.

The pinned-rating test has the same blind spot locally. It queries the "Rating" pin until it is non-empty, then reads pinned.get(0). A second pin arriving later would go unnoticed, and even one arriving in the same poll would not fail, since only index 0 is read. I add the same settle-style check there. The pin query is watched for SETTLE_MS and must not grow past one object, and the list the test reads is asserted to have size 1. ParseQuery.find is already called inside a waitFor lambda in that test, so no new kind of call is needed.

For the report counter, the existing check polls until the MSGES object's Reporte field is 1, and after the second report it asserts 1 once. A late second increment would slip past a single read the same way a late duplicate object does. So after the second report I watch the counter for SETTLE_MS with waitFor, fail if it ever differs from 1, and keep the final assertEquals(1, …getInt("Reporte")) as before. No existing assertion is dropped or loosened. Each of these checks becomes a check over a time window instead of a single instant.

Edge cases. awaitOne's first phase is unchanged in effect: it still waits up to 20000 ms and fails with the className and where message when nothing appears. A transient JSONException during the settle phase counts as zero and so cannot cause a false duplicate failure. The final read outside waitFor can throw, as ParseRest.find did before in the report test's plain assertEquals, so the error behaviour matches what the file already accepts. Each awaitOne call now takes about 3000 ms longer, and each awaitNone takes 3000 ms. That cost is deliberate, and it matches the sleep the report test already paid.

Some comments need mending. The claim in awaitOne now describes the settle window. The report test's comment about "3 s" and the bare sleep is replaced, since awaitOne provides the wait itself. The zero-star comment gains the statement that nothing is saved. Nothing outside the test file changes. The where clauses, class names and pointer JSON are the same strings as before. So this changes nothing about what the app stores, only how carefully the tests look at it.

@@ -65,6 +65,12 @@
      */
     private static final String MORNING = "Wd5PzK3cMo";
 
+    /**
+     * How long, in milliseconds, a query keeps being watched after a save has shown up (or while
+     * none is expected), so that a late duplicate or a save that should not happen is caught.
+     */
+    private static final long SETTLE_MS = 3000;
+
     @Test
     public void ratingFromFavouritesIsSavedOnServerAndShownInViewer() throws Exception {
         startHome();
@@ -83,6 +89,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(stars.getAnimation() != null);
+        // Nor may the refused submit save a rating with zero stars.
+        awaitNone("RATEING", "{\"SMS\":" + pointer("MSGES", id) + "}");
 
         stars.setRating(4);
         ((EditText) dialog.findViewById(R.id.details)).setText("nice");
@@ -133,6 +141,10 @@
             pinned.addAll(ParseQuery.getQuery("RATEING").fromPin("Rating").find());
             return !pinned.isEmpty();
         }, 20000));
+        // One submit pins one rating, so the pin is watched for the settle time and must not gain
+        // a second object.
+        assertFalse(waitFor(() -> ParseQuery.getQuery("RATEING").fromPin("Rating").find().size() > 1, SETTLE_MS));
+        assertEquals(1, pinned.size());
         // The pinned rating keeps the message, the star count and the category.
         assertEquals(id, pinned.get(0).getParseObject("SMS").getObjectId());
         assertEquals(2, pinned.get(0).getInt("rate"));
@@ -152,10 +164,11 @@
         // Saving a report also raises the message's Reporte counter on the server to 1.
         assertTrue(waitFor(() -> ParseRest.find("MSGES", "{\"objectId\":\"" + id + "\"}").getJSONObject(0).optInt("Reporte") == 1, 20000));
         report(viewer, id, "second report");
-        // Gives a second report by the same user 3 s; afterwards awaitOne still finds one Reporte
-        // object and the counter stays at 1.
-        waitFor(() -> false, 3000);
+        // awaitOne watches for the settle time after its first match, so a second Reporte object
+        // saved for the same user fails it; the counter is then watched for the same time and
+        // must stay at 1 throughout.
         awaitOne("Reporte", "{\"SMS\":" + pointer("MSGES", id) + "}");
+        assertFalse(waitFor(() -> ParseRest.find("MSGES", "{\"objectId\":\"" + id + "\"}").getJSONObject(0).optInt("Reporte") != 1, SETTLE_MS));
         assertEquals(1, ParseRest.find("MSGES", "{\"objectId\":\"" + id + "\"}").getJSONObject(0).getInt("Reporte"));
     }
 
@@ -177,6 +190,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertShows(viewer, R.string.net_is_not_availble);
+        // Neither refused attempt may reach the server.
+        awaitNone("Reporte", "{\"SMS\":" + pointer("MSGES", id) + "}");
     }
 
     @Test
@@ -197,6 +212,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertShows(home, R.string.net_is_not_availble);
+        // The refused attempt must not reach the server either.
+        awaitNone("APPReporte", "{\"UserMsege\":\"" + problem + ".\"}");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The text is stored with a period added, so the query matches on problem + ".".
@@ -315,19 +332,30 @@
         return "{\"__type\":\"Pointer\",\"className\":\"" + className + "\",\"objectId\":\"" + id + "\"}";
     }
 
+    private static int count(String className, String where) throws Exception {
+        try {
+            return ParseRest.find(className, where).length();
+        } catch (org.json.JSONException e) {
+            // A class the save is still creating, or that no save has created, answers with an
+            // error rather than results; that counts as no match.
+            return 0;
+        }
+    }
+
     private static JSONObject awaitOne(String className, String where) throws Exception {
-        final JSONArray[] found = new JSONArray[1];
-        // A class the save is still creating answers with an error rather than results.
-        assertTrue(className + " " + where, waitFor(() -> {
-            try {
-                // Keeps the latest results for the checks that follow.
-                return (found[0] = ParseRest.find(className, where)).length() > 0;
-            } catch (org.json.JSONException e) {
-                return false;
-            }
-        }, 20000));
-        // Exactly one object must match, so a duplicate save fails here.
-        assertEquals(1, found[0].length());
-        return found[0].getJSONObject(0);
+        assertTrue(className + " " + where, waitFor(() -> count(className, where) > 0, 20000));
+        // A duplicate save can land after the first one, so the query keeps being watched for the
+        // settle time and fails as soon as a second object matches.
+        assertFalse("duplicate " + className + " " + where, waitFor(() -> count(className, where) > 1, SETTLE_MS));
+        // The results are read once more for the checks that follow; exactly one object must
+        // match.
+        JSONArray found = ParseRest.find(className, where);
+        assertEquals(1, found.length());
+        return found.getJSONObject(0);
+    }
+
+    /** Watches the query for the settle time; no object may match during it. */
+    private static void awaitNone(String className, String where) throws Exception {
+        assertFalse("unexpected " + className + " " + where, waitFor(() -> count(className, where) > 0, SETTLE_MS));
     }
 }
